Readers browsing the carousel expect to like a story by double-tapping its picture, as in most feed apps. Today every tap on the image opens the detail screen, so a quick double tap opens it twice and likes nothing. When likes are enabled for an item, a double tap on the image should like it, with the same icon animation and count update as tapping the heart. A single tap should still open the story. A burst of taps must not send the same like request several times, because that would push the shown count past what the server holds.

The image in the carousel item has a single click listener. It builds the NewsActivity_ intent with the news extras and the unread count captured at bind time, and starts it for result with request code 1. Nothing distinguishes one tap from two. A double tap therefore fires that listener twice and starts the detail screen twice, which is the opposite of what a reader doing a double tap on a feed picture usually wants.

Liking already lives on the likes icon. Its click listener plays the image_click animation and then picks unlike or like from news.isLiked() at tap time. The model (decLikes or incLikes plus setLiked) and the likes_count text change only inside a successful onResponse. That means the liked flag stays unchanged for the whole time a request is in flight. If the icon is tapped twice before the first answer arrives, both taps see isLiked() false and both send a like. Take an item with 999 likes: two quick taps on the heart send two like calls, and if both succeed, incLikes runs twice and the text shows "1.001k", although the server most likely counts one like per user. A double-tap gesture makes such bursts far more likely, so the feature needs a guard against them.

For the gesture I want to reuse the icon's existing click path instead of duplicating the like request code. The cleanest way is to call likesIcon.performClick() from the double-tap handler. That runs exactly the listener a real tap on the heart runs, with the same animation, the same service call, the same success handling and the same ErrorManager reporting. The alternative the code suggests is pulling the whole like/unlike body out into a separate method and calling it from two places. That would move around fifty lines for no behavioural gain, and the icon listener would still need the animation call beside it.

A double tap should only ever like. If the item is already liked, taking the like back on a double tap would surprise readers, since the gesture conventionally means "like" and never "unlike". So the double-tap handler checks !news.isLiked() before clicking the icon and otherwise just consumes the gesture. Unliking stays on the heart icon.

To tell single from double taps I use the platform's GestureDetector with a SimpleOnGestureListener. onDown must return true, or the detector never sees the rest of the sequence. onSingleTapConfirmed is called only after the double-tap timeout has passed without a second tap, and there I open the detail screen. The cost is a short delay before a single tap opens the story. That is why I install the detector only when news.isInteractionEnabled() and news.isLikesEnabled() are both true. When likes are off, a double tap has nothing to do, and the image keeps its immediate click behaviour exactly as today.

For the single tap I call image.performClick() rather than copying the intent-building code. The existing click listener stays registered and stays the only place that knows the extras. That also keeps the view usable for accessibility services and keyboard activation, which call performClick directly and never produce touch events. The touch listener just forwards events to detector.onTouchEvent and returns its result. Because onDown returns true, the touch listener consumes the press and the ordinary click is not also fired by the view, so a single tap opens the screen once, not twice. For performClick to be reachable from the anonymous listener, the local image variable has to become final. The file already declares captured locals final explicitly, such as v and likesIcon.

For the duplicate-request guard I add a boolean field, likeRequestPending, on the fragment. The icon listener returns at once if it is set. Otherwise it sets the flag and proceeds, and each of the four callbacks (onResponse and onFailure for both unlike and like) clears it first. I clear it at the very top of each callback, so a rejected response or a network failure frees the icon just like a success. I put the check before the animation, so ignored taps give no feedback that suggests something was sent. Because a double tap goes through performClick, the same guard covers it: double-tapping twice in a row while the first like is pending sends one request.

Going back to the example, a double tap on that 999-like item today opens two detail activities and changes nothing. With the change it sends one like, and on success the icon becomes ic_like and the count reads "1,000". formatCount leaves exactly 1000 unabbreviated, because only counts above one thousand get the "k" suffix. A single tap on the same item opens the detail screen after the double-tap timeout, with the same extras and request code 1 as before.

The field is per fragment instance, not per view. If the view is destroyed and recreated while a request is pending, taps on the new heart are ignored until the old callback arrives and clears the flag. That callback still updates the old view's icon and text as it does today, so the new view can show stale state until it is rebuilt. That is an existing limitation of capturing v and likesIcon, and I am not changing it here. A fragment recreated by the system starts with the flag false, which is correct because no request of that instance is running.

The comment above the like branch has to change. It currently says each accepted call flips the flag so successive taps alternate. That is still true, but it should now also say that taps during a pending request are ignored. I rewrite that comment and add a comment before the gesture setup, explaining the single-tap delay and why the click listener stays. The other comments in the image section, about the unread count being captured at view creation and about the extras, remain accurate.

Nothing callers use changes. newInstance, setNews and the arguments JSON are untouched, the like and unlike service calls are unchanged, and onActivityResult is as before. The only new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform. They slot alphabetically around LayoutInflater.

A test should check several things with likes enabled. A double tap on an unliked item issues exactly one like call and updates the icon and count. A double tap on a liked item issues no call. A single tap starts the detail activity once, after the timeout. Two heart taps before the response send one request. A failed request re-enables the icon. With likes disabled, a single tap opens the detail screen immediately and no touch listener is installed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,12 @@
      * When null, onCreateView returns the inflated layout unfilled.
      */
     private News news;
+
+    /**
+     * True while a like or unlike request is on its way, so repeated taps on the like icon or
+     * double taps on the image cannot send the same request twice.
+     */
+    private boolean likeRequestPending;
 
     /**
      * The news item also goes into the arguments, so a fragment recreated by the system gets it
@@ -117,15 +125,21 @@
                 likesIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The branch is chosen from news.isLiked() at tap time, not at bind time.
-                        // Each accepted call flips that flag, so successive accepted taps
-                        // alternate between unlike and like.
+                        // Only one like or unlike request runs at a time; taps that arrive while
+                        // one is pending are ignored. The branch is chosen from news.isLiked() at
+                        // tap time, not at bind time. Each accepted call flips that flag, so
+                        // successive accepted taps alternate between unlike and like.
+                        if (likeRequestPending) {
+                            return;
+                        }
+                        likeRequestPending = true;
                         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
                         NewsService newsService = B2Application.getApi().getNewsService();
                         if (news.isLiked()) {
                             newsService.unlike(news.getId()).enqueue(new Callback<Response>() {
                                 @Override
                                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                                    likeRequestPending = false;
                                     if (response.isSuccessful()) {
                                         // The model changes only after a successful response, and
                                         // the count text is rebuilt from it. A rejected request
@@ -144,6 +158,7 @@
 
                                 @Override
                                 public void onFailure(Call<Response> call, Throwable t) {
+                                    likeRequestPending = false;
                                     ErrorManager.getInstance().show(getActivity(), TAG, t);
                                 }
                             });
@@ -151,6 +166,7 @@
                             newsService.like(news.getId()).enqueue(new Callback<Like>() {
                                 @Override
                                 public void onResponse(Call<Like> call, retrofit2.Response<Like> response) {
+                                    likeRequestPending = false;
                                     if (response.isSuccessful()) {
                                         news.incLikes();
                                         news.setLiked(true);
@@ -163,6 +179,7 @@
 
                                 @Override
                                 public void onFailure(Call<Like> call, Throwable t) {
+                                    likeRequestPending = false;
                                     ErrorManager.getInstance().show(getActivity(), TAG, t);
                                 }
                             });
@@ -180,7 +197,7 @@
             v.findViewById(R.id.interaction_bar).setVisibility(View.INVISIBLE);
         }
 
-        ImageView image = (ImageView) v.findViewById(R.id.image);
+        final ImageView image = (ImageView) v.findViewById(R.id.image);
         // The image loads asynchronously through the app's Picasso instance.
         B2Application.getApi().picasso(getContext()).load(news.getImageUrl()).into(image);
 
@@ -212,6 +229,42 @@
             }
         });
 
+        // With likes on, a double tap on the image likes the item as if the like icon itself had
+        // been tapped, and a single tap opens the detail screen once it is clear that no second
+        // tap follows. The click listener above stays for accessibility services and keyboards,
+        // which call performClick directly.
+        if (news.isInteractionEnabled() && news.isLikesEnabled()) {
+            final View likesIcon = v.findViewById(R.id.likes_icon);
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            image.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A double tap only likes; it never takes a like back.
+                            if (!news.isLiked()) {
+                                likesIcon.performClick();
+                            }
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
         return v;
     }
 
